The wizard entry point does two unrelated jobs. Besides building and showing the dialog, it works out the default beamline code from the scan devices. That detection is written out inline: two near-identical class lookups, a hard-coded "XAA-Y" default, the parsing of the first device name and the error printing. Because of this, the dialog setup is hard to follow, and the rule that turns a device name into a code cannot be exercised on its own. I want detection and parsing to stand apart from the dialog code, and the detected code must stay exactly what it is today in every case.

Right now `launchWizard` creates the wizard dialog and sets its title, then runs a long try block. It asks `SoleilUtilities.getDevicesFromClass` for the "Scan" class. If that gives null or an empty array, it asks again for "ScanServer". If either lookup gives devices, it takes the first name and looks for the second '-'. When it finds one, it replaces the local default "XAA-Y" with the text before it. A `DevFailed` is caught, its stack trace is printed, and each error's desc, origin, reason and severity go to standard error. The default then stays. Only after all of this does the method print the code and get on with the wizard.

Two things bother me. The two lookups are the same call with a different class name, joined by a hand-written null-or-empty check. And the parsing rule is buried in the middle of the dialog setup. That makes the one piece of real logic in the entry point the hardest to reach.

I plan to give the two class names an ordered constant array and walk it in a loop, returning as soon as a class has devices. The default code becomes a named constant next to the fields, so the fallback value is stated once. The detection moves into its own private static method, and the name parsing moves into another private static method that takes a device name and returns a code. `launchWizard` then shrinks to fetching the code, printing it and building the dialog.

I also thought about a separate helper for printing `DevFailed` errors. That block is used in one place only, so a helper would add a name without removing any duplication. It stays inline in the detection method. Moving the lookup into the constructor would also be wrong: the constructor is used purely to derive names, and its comment says only `launchWizard` creates an instance.

The behaviour has to match exactly, so I checked each case. In the old code, when "Scan" returns devices, "ScanServer" is never asked, even if the first name has no second '-'. In that case the default simply stays. In the new loop, the first class with devices returns whatever the parser gives, and the parser gives the default for such a name. So the fallback to "ScanServer" still happens only when "Scan" is null or empty. If the "Scan" lookup throws, the old code skipped "ScanServer" and kept the default. In the new code the exception leaves the loop the same way, prints the same four fields after the stack trace, and falls through to the default.

Some examples. "XAA-Y-C00/EX/SCAN" gives first '-' at 3 and second at 5, so both versions produce "XAA-Y". Take the case where "Scan" returns an empty array and "ScanServer" returns "D09-1-C00/EX/SCAN": both versions reach the second class and produce "D09-1". A name with no '-' at all, say "SCAN", makes the first `indexOf` return -1. The second search then starts at 0 and also returns -1, so both versions keep "XAA-Y". A name with only one '-', such as "AB-CD", also yields the default either way.

Nothing outside the entry point changes. The constructor, `setBeamlineCode`, the device and server names, and the emergency property handling stay as they are. The wizard descriptors still receive the one shared instance built from the detected code. The string printed to standard output is the same value as before.

A test should feed the parsing method the names above and pin down "XAA-Y", "D09-1" and the default for names with zero or one '-'. With a stubbed lookup, it would also be worth checking that "ScanServer" is not asked when "Scan" has devices, and that a failing first lookup still gives the default.

@@ -48,27 +48,58 @@
 	 */
 	private String emergencyProperty[] = { "Scan:Abort", "GalilAxis:Stop" };
 
+	/**
+	 * Beamline code kept when no scan device name gives one.
+	 */
+	private static final String DEFAULT_BEAMLINE_CODE = "XAA-Y";
+
+	/**
+	 * Device classes searched for the beamline code, in order. A class is only searched when the
+	 * previous ones have no devices.
+	 */
+	private static final String[] SCAN_CLASSES = { "Scan", "ScanServer" };
+
 	static public void launchWizard() {
 		Wizard wizard = new Wizard();
 		wizard.getDialog().setTitle("Create BeamlineStatus device Wizard Dialog");
 
 		// Extract Beamline code
-		String defaultBeamlineCode = "XAA-Y";
+		String defaultBeamlineCode = detectBeamlineCode();
+		System.out.println(defaultBeamlineCode);
+		// The descriptors share this single instance, so they all see the same device and server
+		// names.
+		DeployBeamlineStatus status = new DeployBeamlineStatus(defaultBeamlineCode);
+
+		// ///////////////////////////////////////
+		// create and register the Introduction Panel
+		WizardPanelDescriptor introductionDescriptor = new IntroductionDescriptor();
+		wizard.registerWizardPanel(IntroductionDescriptor.IDENTIFIER, introductionDescriptor);
+
+		// ///////////////////
+		// create and register the DeviceDataDescriptor
+		WizardPanelDescriptor deviceDataDescriptor = new DeviceDataDescriptor(status);
+		wizard.registerWizardPanel(DeviceDataDescriptor.IDENTIFIER, deviceDataDescriptor);
+
+		// ///////////////////
+		// create and register the DeviceCreationDescriptor
+		WizardPanelDescriptor deviceCreationDescriptor = new DeviceCreationDescriptor(status);
+		wizard.registerWizardPanel(DeviceCreationDescriptor.IDENTIFIER, deviceCreationDescriptor);
+
+		wizard.setCurrentPanel(IntroductionDescriptor.IDENTIFIER);
+		wizard.showModalDialog();
+	}
+
+	/**
+	 * Returns the beamline code of the first device of the first scan class that has devices, or
+	 * the default code. A DevFailed from a lookup is reported and leaves the default code.
+	 */
+	private static String detectBeamlineCode() {
 		try {
-			// Falls back to the ScanServer class only when Scan has no devices. A DevFailed from
-			// either lookup leaves the default code in place.
-			String result[] = SoleilUtilities.getDevicesFromClass("Scan");
-			if ((result == null) || (result.length == 0))
-				result = SoleilUtilities.getDevicesFromClass("ScanServer");
-			if ((result != null) && (result.length != 0)) {
-				// The code is the text before the second '-' of the first device name. For
-				// example, "XAA-Y-C00/EX/SCAN" gives "XAA-Y". A name without it keeps the default.
-				int index = result[0].indexOf('-');
-				index = result[0].indexOf('-', index + 1);
-				if (index != -1)
-					defaultBeamlineCode = result[0].substring(0, index);
+			for (int c = 0; c < SCAN_CLASSES.length; c++) {
+				String result[] = SoleilUtilities.getDevicesFromClass(SCAN_CLASSES[c]);
+				if ((result != null) && (result.length != 0))
+					return beamlineCodeOf(result[0]);
 			}
-
 		} catch (DevFailed e) {
 			e.printStackTrace();
 			for (int i = 0; i < e.errors.length; i++) {
@@ -78,29 +109,19 @@
 				System.err.println(e.errors[i].severity);
 			}
 		}
-
-		System.out.println(defaultBeamlineCode);
-		// The descriptors share this single instance, so they all see the same device and server
-		// names.
-		DeployBeamlineStatus status = new DeployBeamlineStatus(defaultBeamlineCode);
-
-		// ///////////////////////////////////////
-		// create and register the Introduction Panel
-		WizardPanelDescriptor introductionDescriptor = new IntroductionDescriptor();
-		wizard.registerWizardPanel(IntroductionDescriptor.IDENTIFIER, introductionDescriptor);
-
-		// ///////////////////
-		// create and register the DeviceDataDescriptor
-		WizardPanelDescriptor deviceDataDescriptor = new DeviceDataDescriptor(status);
-		wizard.registerWizardPanel(DeviceDataDescriptor.IDENTIFIER, deviceDataDescriptor);
-
-		// ///////////////////
-		// create and register the DeviceCreationDescriptor
-		WizardPanelDescriptor deviceCreationDescriptor = new DeviceCreationDescriptor(status);
-		wizard.registerWizardPanel(DeviceCreationDescriptor.IDENTIFIER, deviceCreationDescriptor);
-
-		wizard.setCurrentPanel(IntroductionDescriptor.IDENTIFIER);
-		wizard.showModalDialog();
+		return DEFAULT_BEAMLINE_CODE;
+	}
+
+	/**
+	 * The code is the text before the second '-' of the device name. For example,
+	 * "XAA-Y-C00/EX/SCAN" gives "XAA-Y". A name without it gives the default code.
+	 */
+	private static String beamlineCodeOf(String deviceName) {
+		int index = deviceName.indexOf('-');
+		index = deviceName.indexOf('-', index + 1);
+		if (index == -1)
+			return DEFAULT_BEAMLINE_CODE;
+		return deviceName.substring(0, index);
 	}
 
 	/**
